The first-recharge announcement in the public chat keeps its "click to congratulate" image after a user taps it. Every further tap, and every tap after the row is scrolled away and rebound, congratulates again. A user can therefore send the same congratulation repeatedly, and nothing tells them it has already gone out. Once a logged-in user has congratulated an announcement, that row should stop offering the image. It should show a plain "congratulated" label instead, and keep showing it when the row is redrawn. A tap that fails the login check should change nothing.

Today `onStyle` builds the text in two parts. The first is the announcement content padded with five spaces. The second is the label " 点击恭喜 ", and a `ClickableSpan` and an `ImageSpanCenter` both cover that label's range. The click handler runs the login check through `UserInfoUtils.isLoginWithTips`. When it passes, the handler calls `onClickFirstRechargeCongratlations` with the padded content and the uid. Nothing is recorded afterwards and the spans stay in place, so the image stays tappable indefinitely. A user who taps twice sends two congratulations for one announcement.

Remembering the state on the view alone will not work. The style object is one shared instance per message type: it is registered once as `styles.put(20, new FirstRechargeSuccessStyle(listener))`. It is applied to whatever row is being bound, and chat rows are probably recycled. If the span only removed itself, the next time the row is rebound `onStyle` would build the clickable image again. The state therefore has to live in the style and be looked up from the message every time `onStyle` runs.

The only identifying value the file already reads from `RoommsgBean` is `getContent()`, so I key the state on the raw content. I do not use the padded string, because it only adds five spaces. I could key on the `RoommsgBean` instance itself, but I probably cannot count on its equality or on the same instance surviving a list refresh. The content text, by contrast, names the user who recharged. The trade-off is that two announcements with identical text share one state. For an announcement about the same person, that is acceptable.

The remembered set must not grow without limit in a long-running room. I back it with a `LinkedHashMap` whose `removeEldestEntry` keeps at most `MAX_CONGRATULATED` (200) keys, wrapped with `Collections.newSetFromMap`. When the limit is passed, the oldest announcements are forgotten first. If an old message is rebound after that, its image would come back, which is harmless. This needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`.

In `onStyle` I check the set right after computing the padded content. If the raw content is already there, the row is rendered as the padded content plus " 已恭喜 " through the existing `setTextContent`, with no spans, and the method returns. The existing comment about the five spaces stays true. In the click handler, after the login check passes, I add the key before calling the listener. If `add` returns false, the announcement was already congratulated, for example through a stale span drawn before a rebind. In that case the handler returns without calling back. After the callback, if the widget is a `DraweeTextView`, I call the outer `onStyle` again on it with the same `data`. The row then switches to the label at once. The qualified `FirstRechargeSuccessStyle.this.onStyle` makes it clear that the outer method is meant. The rebind is safe because the span being tapped belongs to the text currently shown in that widget.

Here is an example with content "小明首次充值成功", which is 8 characters. Today the text is "小明首次充值成功" plus five spaces plus " 点击恭喜 ", and the spans cover 13..18. Two taps produce two callbacks, each with the padded 13-character content. Under the new code, the first tap produces one callback with that same padded content and the user's uid. The row then reads "小明首次充值成功" plus five spaces plus " 已恭喜 ", with no image and no click span. A second tap hits plain text, and a later rebind of the same message shows the label again. A second example is a user who is not logged in. `isLoginWithTips` returns false, nothing is added to the set, no callback fires, and the image stays, so the user can still congratulate after logging in.

What callers see otherwise stays the same. The constructor, the callback's arguments and the orange color set in `setTextContent` do not change. The color now also applies to the congratulated label, which keeps the row visually consistent. The header comment's description of the tap flow is still accurate. I extend the inline comment in `onClick` to mention the one-time guard.

A test should pin down four things. The first tap after a passing login check calls `onClickFirstRechargeCongratlations` exactly once with the padded content. A second tap, and a tap on a stale span, does not call it again. Calling `onStyle` again for the same content produces text ending in " 已恭喜 " with no `ClickableSpan` attached. A failed login check leaves the clickable image in place. A further case could fill the set past 200 entries and check that the first content is offered the image again.

@@ -14,6 +14,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import cn.v6.chat.callback.OnPublicChatStyleListener;
 import cn.v6.garnetro.v6library.ContextHolder;
@@ -36,6 +41,28 @@
      */
     private OnPublicChatStyleListener styleListener;
 
+    /**
+     * Upper bound on the announcements remembered as congratulated; the oldest are forgotten first.
+     */
+    private static final int MAX_CONGRATULATED = 200;
+
+    /**
+     * Label shown in place of the image once the announcement has been congratulated.
+     */
+    private static final String CONGRATULATED_LABEL = " 已恭喜 ";
+
+    /**
+     * Raw contents of announcements the user has already congratulated, so that a rebound row keeps
+     * showing the congratulated state instead of offering the image again.
+     */
+    private final Set<String> congratulatedContents = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_CONGRATULATED;
+                }
+            });
+
     FirstRechargeSuccessStyle(@NonNull OnPublicChatStyleListener styleListener) {
         this.styleListener = styleListener;
     }
@@ -45,6 +72,11 @@
         // Five trailing spaces separate the announcement from the image; they are part of the
         // content passed to the click callback.
         String content = data.getContent()+"     ";
+        if (congratulatedContents.contains(data.getContent())) {
+            // Already congratulated: show the plain label, with no image and nothing to tap.
+            setTextContent(textContent, content + CONGRATULATED_LABEL);
+            return;
+        }
         String text = content + " 点击恭喜 ";
 
         SpannableString spannableString = new SpannableString(text);
@@ -55,9 +87,16 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // If the user is not logged in, the helper gets the activity to prompt, and the
-                // callback is skipped.
+                // callback is skipped. Each announcement is congratulated only once; afterwards the
+                // row is redrawn with the congratulated label.
                 if (UserInfoUtils.isLoginWithTips(styleListener.getActivity())){
+                    if (!congratulatedContents.add(data.getContent())) {
+                        return;
+                    }
                     styleListener.onClickFirstRechargeCongratlations(content,styleListener.getUid());
+                    if (widget instanceof DraweeTextView) {
+                        FirstRechargeSuccessStyle.this.onStyle((DraweeTextView) widget, data);
+                    }
                 }
             }
         },content.length(),text.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
